Explosion durability counts hits per block, but the counts are keyed by the block's hash code, and that number is not unique. Two different blocks, even in different worlds, can land on the same entry. One block then inherits another's damage and breaks too early, and breaking one block wipes the other's progress. Each block's hit count should belong to that block alone, identified by its world and coordinates, so that Durability.Max means the same for every block. Clearing the counts through the existing command must keep working.

With Durability.Enabled set, onExplosion keeps a running count in durabilities. For each block it gets back from getBlocksInRadius, it looks up block.hashCode(), adds one, and breaks the block when the count reaches Durability.Max. If the block does not break, it writes the new count back under the same key. After a break the entry is removed, so the map should only ever hold damaged blocks that are still standing.

The weak point is the key. An int hash code is a bucket hint, not an identity. The Block contract promises no uniqueness, and the implementation probably folds the coordinates and world into one int, so distinct blocks can collide. The map cannot tell two blocks with the same hash apart, because the key is the bare integer and not the block. Colliding blocks therefore share one counter.

Take an example with Durability.Max at 3. Block A is hit twice and its entry stands at 2. Block B elsewhere happens to have the same hash code and is hit for the first time. Today durabilities.get returns 2, the count becomes 3, and B breaks on its first hit. The entry is then removed, so A's two hits are lost and A needs three more. Under the fix, B's first hit finds no entry for its own position, so its count is 1 and it survives. A keeps its 2 and breaks on the next hit, as configured.

The natural identity for a block is its position: world plus integer x, y and z. Block.getLocation() already gives exactly that, and getRadius and isInRadius already use it. Location defines equals and hashCode over the world and the coordinates, so it works directly as a HashMap key. Hash collisions then only cost a bucket probe, not a wrong answer.

I considered keying by the Block object itself. Block instances are probably created fresh by getBlockAt on each explosion, though, and whether their equals compares position is an implementation detail I would rather not rely on. A hand-built string such as world name plus coordinates would also work, but it adds formatting code for something Location already does. So the map becomes HashMap<Location, Integer>.

Three places change: the field declaration, the constructor that creates the map, and the durability branch of the loop. In that branch I take the location once into a local key and use it for every containsKey, get, put and remove. This keeps the lookup, the write-back and the removal on one identical key. I also reword the comment that speaks of counting hits per block key, so it states that counts are per location. The field is private, and clearDurabilities still just calls clear(), so the command that resets counts keeps working without change. The breaking rule, the threshold comparison, and the path taken when durability is disabled all stay as they are.

Edge cases. Each call to getLocation returns a new Location, and nothing here mutates it, so a key cannot drift after insertion. Location equality includes yaw and pitch, but block locations always carry zero for both, so two lookups of the same block match. Blocks at the same coordinates in different worlds now get separate entries, because the world is part of the key. A damaged block that is later replaced by something else keeps its stale count, both today and after the fix. That is a separate matter and I leave it alone.

A test should pin down two things. First, two blocks at different positions, or the same coordinates in two worlds, keep independent counts across repeated explosions. Second, with Max at 3 a block breaks on exactly its third hit no matter what happens to any other block. A test that mocks two blocks with equal hashCode() but different locations would fail today and pass after the change.

@@ -22,11 +22,12 @@
 
 	private ExplosionsPlus plugin;
 	private Log log = new Log();
-	private HashMap<Integer, Integer> durabilities;
+	// Hit counts of damaged, unbroken blocks, keyed by block location (world and coordinates).
+	private HashMap<Location, Integer> durabilities;
 
 	public EXEntityListener(ExplosionsPlus plugin) {
 		this.plugin = plugin;
-		this.durabilities = new HashMap<Integer, Integer>();
+		this.durabilities = new HashMap<Location, Integer>();
 	}
 
 
@@ -44,15 +45,19 @@
 		
 		for(Block block : blocks) {
 			if(plugin.getConfig().getBoolean("Durability.Enabled")) {
+				// Blocks are keyed by their location, which is unique per world and coordinates,
+				// so two different blocks never share a hit count.
+				Location key = block.getLocation();
+
 				// Check if the block's durability has been recorded.
-				if(!durabilities.containsKey(block.hashCode())) {
+				if(!durabilities.containsKey(key)) {
 					// If not, add it.
-					durabilities.put(block.hashCode(), 0);
+					durabilities.put(key, 0);
 				}
 
-				// Counts hits per block key. With Durability.Max at 3 the third explosion breaks
-				// the block, and a Max of 1 or less breaks it on the first hit.
-				int durability = durabilities.get(block.hashCode());
+				// Counts hits per block location. With Durability.Max at 3 the third explosion
+				// breaks the block, and a Max of 1 or less breaks it on the first hit.
+				int durability = durabilities.get(key);
 				durability += 1;
 
 				// Check if the block is due to break.
@@ -61,10 +66,10 @@
 					// blocks.
 					block.breakNaturally();
 					// No longer needed, so remove it.
-					durabilities.remove(block.hashCode());
+					durabilities.remove(key);
 				} else {
 					// Block isn't broke, so correct the durability.
-					durabilities.put(block.hashCode(), durability);
+					durabilities.put(key, durability);
 				}
 			} else {
 				block.breakNaturally();
